When link types are filled in for a trail of segments, a bad segment late in the trail raises an error only after earlier pairs have already had their types written. The data model is then left half linked, and nothing tells those values from finished ones. A failed call should leave the link types in the data model exactly as it found them. Trails that resolve cleanly must get the same types on the same ends, and the same errors must be raised. A warning about a missing flow domain should appear once per occurrence in the trail, not twice for inner segments.

The public method takes an ordered list of segment IDs and writes a link type on the facing ends of each neighbouring pair. Its loop mixes two jobs: it resolves the two segments of a pair, which can fail, and then it writes to them at once, before the next pair has been looked at. The existing comment admits the consequence, since a missing inventory model or an empty domain VPN ID throws and stops the whole walk.

Stopping the walk is not the same as undoing it. Every pair handled before the bad segment has already been passed to the private `fillSegmentLinkType`, which puts properties on the inventory models. The exception tells the caller that the call failed, but it does not say that some segments now carry fresh link types while others do not.

A small trail shows it. Take S1, S2, S3 with S1 in flow domain f1, S2 in f2, the relation f1 to f2 equal to T, no reversal, and an empty domain VPN ID on S3. At i = 0 the loop resolves S1 and S2 and writes `Z_END_LINK_TYPE` = T on S1 and `A_END_LINK_TYPE` = T on S2. At i = 1 it resolves S2 again, reaches S3 and throws. S1 and S2 keep the T values.

What I want for that input is the same exception with S1 and S2 untouched. The cause is purely one of order, so the cure is order as well: resolve the complete trail first, and start writing only once every segment has been accepted. `resolveSegmentLinkParams` does the first step and `linkAdjacentSegments` the second, and the public method simply calls one after the other.

With the new order, S1 resolves, S2 resolves, S3 throws, and `linkAdjacentSegments` is never entered. If S3 is healthy and sits in f3 with a relation f2 to f3 equal to U, the result matches today's: S1 gets T on its Z end, S2 gets T on its A end and U on its Z end, and S3 gets U on its A end.

I considered keeping the single loop and rolling back on failure. That would mean remembering, for each segment and each end, whether a value existed before and what it was, then restoring it on the way out of an exception. It is more state and more code, and the undo could itself go wrong. Not writing too early needs none of it.

Another option is a separate validation pass ahead of the present loop. That leaves the loop as it is but resolves inner segments three times instead of two, and it keeps two places that must agree on what counts as valid. Keeping the resolved `SegmentLinkParam` objects and linking from them means that what was checked is exactly what gets written to.

The delicate case is a segment whose domain VPN ID has no flow domain. `getSegmentLinkParam` returns null for it, and today's loop skips any pair that includes it. The resolved list therefore has to hold that null in the segment's own position. If I dropped it, a trail S1, S2, S3 with S2 unresolved would make S1 and S3 look adjacent, and a relation between their domains would be written on ends that do not face each other. `ArrayList` accepts null entries, so the position is easy to keep, and I state the reason in the comment.

I do check that resolving up front rejects nothing that passes today. The present loop runs i from 0 to size minus 2 and reads both i and i + 1, so a trail that reaches it already has every segment resolved at some point, unless an earlier one throws. The new pass visits the same segments in the same order, so the first bad segment is still the one that raises the error, and it raises it through the same method.

One visible difference follows from resolving each position once. Today an inner segment is resolved as the second of one pair and again as the first of the next, so a missing flow domain on S2 of three logs its warning twice. Under the new flow it logs once. The end segments of a trail log once either way. The warning's text stays as it is.

The private `fillSegmentLinkType` now only ever handles one already resolved pair, and sharing a name with the public method blurs that. I call it `linkFacingEnds`, which is what it does. Because it is private, no other class can depend on the old name, and its body keeps the directional lookup and the reversal rule described in its example comment.

The guarantee covers one call. The resolving service calls the public method twice, for the up trail without reversal and for the down trail with it. If the down trail is bad, the up trail's types are already in place, and making both trails succeed or fail together would be that service's decision. The signature and the declared exception do not change, so both calls compile as they are.

One assumption deserves a check: `getInventory` probably hands back the live model held by the `DataModel`, not a copy. The present code relies on that too, since it never puts a model back after adding a property. Resolving early also cannot read stale input, because linking writes only the two link type properties, while resolution depends on the domain VPN ID.

A test should pin the failing trail first: S1 and S2 linkable, S3 with an empty domain VPN ID, and after the exception neither S1 nor S2 has a link type it did not have before. A second case uses an unknown inventory ID in the last position. A third uses three healthy segments and checks both ends of S2, with and without reversal. A fourth leaves S2 without a flow domain, gives f1 to f3 a relation, and checks that nothing is written. The class description and the Javadoc also have to state the new guarantee, as the description of a single walk no longer fits.

@@ -1,10 +1,12 @@
 /*
- * Writes link types onto pairs of adjacent segments in a data model. The public method walks the
- * ordered segment IDs in consecutive pairs. It resolves each segment to its inventory model and,
- * through the segment's domain VPN ID, to a flow domain ID. It then looks up the link type between
- * the two flow domains in the compute data's inter-relation map. The type found is stored on the
- * facing ends of the two segments, and the AZ reversal flag decides which end is which. Nothing is
- * written when either compute-data map is empty or fewer than two segments are given.
+ * Writes link types onto pairs of adjacent segments in a data model. The public method works in two
+ * steps. It first resolves every ordered segment ID to its inventory model and, through the
+ * segment's domain VPN ID, to a flow domain ID. Only when the whole trail has been accepted does it
+ * walk the segments in consecutive pairs and look up the link type between the two flow domains in
+ * the compute data's inter-relation map. The type found is stored on the facing ends of the two
+ * segments, and the AZ reversal flag decides which end is which. Nothing is written when either
+ * compute-data map is empty, when fewer than two segments are given, or when any segment is
+ * rejected with an exception.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.utils;
 
@@ -19,6 +21,7 @@
 import com.misara.srv.syncoinv.composedvpn.model.ComposedVpnComputeData;
 import com.misara.srv.syncoinv.composedvpn.resolve.model.SegmentLinkParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,8 @@
 
 /**
  * 设置链路类型
+ * <p>
+ * 先解析全部segment，全部成功后才写入链路类型
  *
  */
 public final class SegmentLinkTypeUtil {
@@ -44,12 +49,14 @@
 
     /**
      * 放入segment链路类型
+     * <p>
+     * 要么处理完所有相邻segment，要么抛出异常且不写入任何链路类型
      *
      * @param segmentOrderIds   有序的segmentID
      * @param computeData       打平数据
      * @param dataModel         组装的数据
      * @param azReverse         AZ端是否反转
-     * @throws ServiceException 服务异常
+     * @throws ServiceException 任一segment解析失败时抛出，此时本次调用未写入任何链路类型
      */
     public static void fillSegmentLinkType(
             List<InventoryID> segmentOrderIds,
@@ -75,18 +82,10 @@
                     JsonUtil.toJson(computeData.getFlowDomainIdMap()));
         }
 
-        // Pairs overlap, so with segments S1, S2, S3 the pairs are (S1,S2) and (S2,S3), and the
-        // middle segment can receive a type on both ends. A pair is skipped when either segment
-        // has no flow domain. A missing inventory model or an empty domain VPN ID throws instead,
-        // which stops the whole walk.
-        for (int i = 0; i < segmentOrderIds.size() - 1; i++) {
-            SegmentLinkParam firstParam = getSegmentLinkParam(segmentOrderIds.get(i), computeData, dataModel);
-            SegmentLinkParam secondParam = getSegmentLinkParam(segmentOrderIds.get(i + 1), computeData, dataModel);
-            if (firstParam == null || secondParam == null) {
-                continue;
-            }
-            fillSegmentLinkType(firstParam, secondParam, computeData, azReverse);
-        }
+        // A missing inventory model or an empty domain VPN ID throws here, before the first write,
+        // so a bad segment late in the trail cannot leave the earlier pairs linked.
+        List<SegmentLinkParam> linkParams = resolveSegmentLinkParams(segmentOrderIds, computeData, dataModel);
+        linkAdjacentSegments(linkParams, computeData, azReverse);
     }
 
     private static boolean invalidSegmentOrderIds(List<InventoryID> segmentOrderIds){
@@ -98,8 +97,25 @@
                 || MapUtils.isEmpty(computeData.getInterRelations());
     }
 
-    private static void fillSegmentLinkType(SegmentLinkParam firstParam, SegmentLinkParam secondParam,
-                                            ComposedVpnComputeData computeData, boolean azReverse) {
+    /**
+     * Links the resolved segments pair by pair. Pairs overlap, so with segments S1, S2, S3 the pairs
+     * are (S1,S2) and (S2,S3), and the middle segment can receive a type on both ends. A pair is
+     * skipped when either entry is null, that is, when the segment has no flow domain.
+     */
+    private static void linkAdjacentSegments(List<SegmentLinkParam> linkParams,
+                                             ComposedVpnComputeData computeData, boolean azReverse) {
+        for (int i = 0; i < linkParams.size() - 1; i++) {
+            SegmentLinkParam firstParam = linkParams.get(i);
+            SegmentLinkParam secondParam = linkParams.get(i + 1);
+            if (firstParam == null || secondParam == null) {
+                continue;
+            }
+            linkFacingEnds(firstParam, secondParam, computeData, azReverse);
+        }
+    }
+
+    private static void linkFacingEnds(SegmentLinkParam firstParam, SegmentLinkParam secondParam,
+                                       ComposedVpnComputeData computeData, boolean azReverse) {
         // Example: S1 is in flow domain f1, S2 is in f2, and the relation f1 -> f2 is T. Without
         // reversal S1 gets Z_END_LINK_TYPE = T and S2 gets A_END_LINK_TYPE = T; with reversal the
         // two ends swap. The lookup is directional, so a relation stored only as f2 -> f1 writes
@@ -122,8 +138,25 @@
 
 
     /**
-     * Returns null only when the domain VPN ID has no flow domain. Unknown inventory IDs and empty
-     * domain VPN IDs are treated as errors and throw.
+     * Resolves every segment once, in trail order, without writing to any of them. The result has
+     * one entry per segment ID. A segment without a flow domain keeps its position as a null entry;
+     * dropping it would make its two neighbours look adjacent and link ends that do not face each
+     * other.
+     */
+    private static List<SegmentLinkParam> resolveSegmentLinkParams(List<InventoryID> segmentOrderIds,
+                                                                   ComposedVpnComputeData computeData,
+                                                                   DataModel dataModel) throws ServiceException {
+        List<SegmentLinkParam> linkParams = new ArrayList<>(segmentOrderIds.size());
+        for (InventoryID segmentId : segmentOrderIds) {
+            linkParams.add(getSegmentLinkParam(segmentId, computeData, dataModel));
+        }
+        return linkParams;
+    }
+
+    /**
+     * Reads one segment and leaves it unchanged. Returns null only when the domain VPN ID has no
+     * flow domain. Unknown inventory IDs and empty domain VPN IDs are treated as errors and throw,
+     * which rejects the whole trail.
      */
     private static SegmentLinkParam getSegmentLinkParam(InventoryID invID, ComposedVpnComputeData computeData,
                                                         DataModel dataModel) throws ServiceException {
@@ -140,6 +173,7 @@
         Map<String, String> flowDomainIdMap = computeData.getFlowDomainIdMap();
         String firstFlowDomainId = flowDomainIdMap.get(domainVpnId);
         if (StringUtils.isEmpty(firstFlowDomainId)) {
+            // Not an error: only the pairs this segment belongs to are skipped, the rest are linked.
             LOGGER.warn("[Warn]: flowDomainId not exist.");
             return null;
         }
